The task-screen tests only cover one side of several behaviours. Kill-all is tested only when this app's own process is in the list. Kill-selected is tested only with the first row checked. The process filter is tested only with the daemon. The ad flipper is checked for one step. The close button is pressed only once.

Tests are wanted for the other side of each: kill-all leaving the screen open, a checked second row, an uninstalled package left out, the flipper wrapping, and a second close. Tests also need a simple way to run extra processes ahead of the device's own.

Before each test, `device()` sets up the device from `Start.device`: two installed running apps, Mail and Music, one daemon process and 512 MB free. Only one test changes the running processes, the kill-all test. It builds a `List<RunningAppProcessInfo>` by hand, puts `net.daldeto.tool.tm` first with pid 99, appends `am.getRunningAppProcesses()` and hands the result to `shadowOf(am).setProcesses`. Any test that wants a different mix of processes has to copy those four lines. That is the small gap in the harness I want to close first, because most of the missing cases need it.

I will add a private helper, `runFirst(String... names)`. It builds the same list, giving each name a process info with pids counting up from 99, and then appends the device's processes. For the single name the kill-all test passes, that is exactly what it builds today: its own package at pid 99, then the rest. The test therefore keeps its meaning and loses its boilerplate. I keep the `processes` name and the `ArrayList` style the file already uses.

A varargs helper fits better than a list parameter or a per-process helper. Every caller so far wants names only, and the pid and package list do not matter to the task screen. The comment on the helper says it must run before `start`, the same rule the comment on `device()` already states. The list is probably read when the task tab builds its rows.

The second harness addition is `label(int row)`. It reads the `R.id.text` view of a row through `list()`, so due work has run first. `taskListShowsRunningInstalledAppsOnly` casts and digs that text out twice, and a new test needs the same thing, so both use the helper. The comparison stays `assertEquals` of a string against the view's text, the same call the test makes today, so nothing about the check loosens.

The first new case is the filter. Today the only process without an installed package is `/system/bin/daemon`, and the existing comment says it is left out. I want to show that the rule is about installation, not about the process looking like a system binary. With `runFirst("com.example.gone")` the device runs four processes. Of the four, only Mail and Music are installed, so the list should still hold two rows, with Mail at row 0 and Music at row 1. A new installed-looking package name must not sneak in ahead of them. This reuses `label`, and it is the natural sibling of the daemon check.

Kill-selected is tested only by checking row 0 and then seeing `com.example.mail` as the last package passed to `killBackgroundProcesses`. That passes even if the code ignored the checks and always killed the first row. So I add a case that checks only row 1, using `performItemClick` with position 1. After the kill, `getBackgroundPackage` must be `com.example.music`. Both rows must show `btn_check_off`: row 1 because its check was cleared, row 0 because it was never set. The screen must not finish, matching the existing comment that killing selected apps leaves the task screen open.

For kill-all, the existing comment says the screen closes because this app's own package was among those in the list. That wording implies the close is conditional, but nothing pins the other branch down. In the new case the device keeps its default processes, so the list has two rows. After `bt_kill_all`, the last package killed is still `com.example.music`, the last row. `tasks.isFinishing()` must be false, because the app's own package is not listed. If the close were unconditional, this test would catch it, which the present suite cannot.

Here is the difference in numbers. With `runFirst("net.daldeto.tool.tm")` the list has 3 rows, kill-all ends at Music, and `isFinishing` is true, exactly as today. With no extra process the list has 2 rows, kill-all still ends at Music, and `isFinishing` is expected to be false. It is the same last package in both cases, but the outcome is opposite, and only the listed own package separates them.

The ad test stores two lines in the `ads` preference, `txt,First,http://a/` and `txt,Second,http://b/`. It then checks that the flipper shows child 0 and, six seconds later, child 1. It never says how many children there are, so a flipper built with three views, say a leftover Domob view plus the two ads, would pass. I add an assertion that the flipper holds two children, one per configured line. That mirrors the default-banner test, which asserts a single child.

At the end of the same test I add one more six-second step and expect the displayed child to be 0 again. That pins down that the flip keeps running past the last ad and wraps to the first, rather than stopping on Second. The click in between starts the browser activity, which the test reads through `getNextStartedActivity`. Under Robolectric that probably does not pause the host, so the flipper's timer keeps running. The window-visibility call made earlier in the test is still in effect.

The close test currently presses close once, waits 29 seconds, sees the banner still gone, then one more second and sees it back. A second press is the interesting edge. If the hide timer were only armed once, or the second hide reused a stale deadline, the banner could come back early or never. So after the banner reappears I click close again. I assert that both the banner and its close button are `GONE`, then that it is still gone 29 seconds later and visible at 30. The new comment says the thirty seconds count again from the second close.

I do not assert that the close button itself returns with the banner. The current test does not either, and I do not want to guess at that behaviour from here. Likewise, in the kill-all case I only assert the last package, because `getBackgroundPackage` keeps only the most recent one, as the existing comment notes.

All calls in the new code already appear in the file: `performItemClick`, `click`, `mark`, `check`, `idle`, `banner`, `shadowOf(am)`, `getChildCount` and `getDisplayedChild`. No import changes, because `List`, `ArrayList` and `RunningAppProcessInfo` are already imported. The kill-all comment that used to sit over the hand-built list moves onto the `runFirst` call, because it still describes what that call does. No existing assertion is dropped or weakened.

@@ -60,6 +60,18 @@
 		am = Start.device();
 	}
 
+	private void runFirst(String... names) {
+		// Puts processes with these names, from pid 99 up, ahead of the ones Start.device runs.
+		// Call it before start, which reads the processes when it builds the task list.
+		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+		int pid = 99;
+		for (String name : names) {
+			processes.add(new RunningAppProcessInfo(name, pid++, null));
+		}
+		processes.addAll(am.getRunningAppProcesses());
+		shadowOf(am).setProcesses(processes);
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
@@ -81,6 +93,10 @@
 		// Runs work that is already due before the list is read, so its rows are in place.
 		idle(0);
 		return (ListView) tasks.findViewById(R.id.list);
+	}
+
+	private CharSequence label(int row) {
+		return ((TextView) list().getChildAt(row).findViewById(R.id.text)).getText();
 	}
 
 	private ImageView check(int row) {
@@ -143,8 +159,18 @@
 		ListView list = list();
 		// Three processes run, but /system/bin/daemon has no installed package and is left out.
 		assertEquals(2, list.getCount());
-		assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText());
-		assertEquals("Music", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText());
+		assertEquals("Mail", label(0));
+		assertEquals("Music", label(1));
+	}
+
+	@Test
+	public void processesWithoutAnInstalledPackageAreLeftOut() {
+		// com.example.gone runs first but no package of that name is installed.
+		runFirst("com.example.gone");
+		start();
+		assertEquals(2, list().getCount());
+		assertEquals("Mail", label(0));
+		assertEquals("Music", label(1));
 	}
 
 	@Test
@@ -176,12 +202,22 @@
 	}
 
 	@Test
+	public void killSelectedEndsTheCheckedRowEvenWhenItIsNotTheFirst() {
+		start();
+		ListView list = list();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		click(R.id.bt_kill_selected);
+		// Only Music is checked, so it is the package killed, not the first row's Mail.
+		assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
+		assertEquals(R.drawable.btn_check_off, mark(check(0)));
+		assertEquals(R.drawable.btn_check_off, mark(check(1)));
+		assertFalse(tasks.isFinishing());
+	}
+
+	@Test
 	public void killAllEndsEveryPackageAndClosesWhenThisAppIsListed() {
-		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
 		// Puts this app's own process first. It is installed, so the list grows to three rows.
-		processes.add(new RunningAppProcessInfo("net.daldeto.tool.tm", 99, null));
-		processes.addAll(am.getRunningAppProcesses());
-		shadowOf(am).setProcesses(processes);
+		runFirst("net.daldeto.tool.tm");
 		start();
 		assertEquals(3, list().getCount());
 		click(R.id.bt_kill_all);
@@ -192,6 +228,16 @@
 	}
 
 	@Test
+	public void killAllKeepsTheScreenOpenWhenThisAppIsNotListed() {
+		start();
+		assertEquals(2, list().getCount());
+		click(R.id.bt_kill_all);
+		assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
+		// Without this app's own package among the rows, killing every app leaves the screen open.
+		assertFalse(tasks.isFinishing());
+	}
+
+	@Test
 	public void adBannerShowsThreeSecondsAfterTheTaskScreen() {
 		start();
 		idle(2);
@@ -215,6 +261,8 @@
 		ViewFlipper flipper = (ViewFlipper) banner().getChildAt(0);
 		// Robolectric reports its windows as not visible, where the phone shows them.
 		flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+		// Each line of the "ads" parameter becomes one view, and no Domob view is added.
+		assertEquals(2, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
 		// Six more seconds advance the flipper one view, from First to Second.
 		idle(6);
@@ -231,6 +279,9 @@
 		// The click also reports an event whose value joins the device id from Start, a date and
 		// time, and the link.
 		assertTrue(event, event.matches("onEvent click \\{.*event=356938035643809,[-0-9]+ [:0-9]+,http://b/.*"));
+		// Six more seconds wrap around from the last ad back to the first.
+		idle(6);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -242,6 +293,14 @@
 		assertEquals(View.GONE, banner().getVisibility());
 		assertEquals(View.GONE, tasks.findViewById(R.id.close).getVisibility());
 		// At 29 s after closing the banner is still hidden; at 30 s it comes back.
+		idle(29);
+		assertEquals(View.GONE, banner().getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Closing again hides it for a fresh thirty seconds, counted from the second close.
+		click(R.id.close);
+		assertEquals(View.GONE, banner().getVisibility());
+		assertEquals(View.GONE, tasks.findViewById(R.id.close).getVisibility());
 		idle(29);
 		assertEquals(View.GONE, banner().getVisibility());
 		idle(1);
